When restoring app data, the list shows every backed-up app, including apps that are not installed on this device. Those rows have no checkbox, only an install button, so in a long backup the installed apps the user can actually pick are buried among entries they cannot act on yet. Owners of the list need an opt-in way to show only installed apps (the "go back" entry stays) and to switch back to the full list. The user's selection and the owner's list must be left alone. By default the list should look exactly as it does today.

Today the adapter treats the owner's list as the list it displays. `getItemCount` returns `mAppsFilesList.size()`, and `onBindViewHolder` fetches `mAppsFilesList.get(position)`, so adapter position and list index are always the same. The bind code shows the install button only for apps that are not installed and the checkbox only for installed ones. An uninstalled app is therefore a row the user can open a store page from but that has no checkbox. Every such row sits in the list anyway, and nothing lets the owner narrow it down.

I want a filter that the owner switches on or off and that defaults to off. When it is on, only back rows and installed apps are counted and bound. The owner wires the adapter up with chained setters for the list, the selection map and the callback, so the switch should be one more chained setter returning `this`. A getter for the current state and a count of hidden entries let the owner show something like "N apps hidden" next to its toggle.

The obvious alternative is a second, filtered `ArrayList` that gets rebuilt whenever the list is set or the filter changes. The header comment says the item list is held by reference. The owner can add to it, remove from it, and call `notifyDataSetChanged` itself, and a cached copy would silently go stale when it does. Filtering the owner's list in place is ruled out for the same reason: the list belongs to the owner. I therefore compute visibility from `mAppsFilesList` every time. `getItemCount` counts the visible entries, and a position-to-entry helper walks the list and returns the entry at the requested visible index. The walk is linear, but a list of backed-up apps is small and the walk only runs while the filter is on.

With the filter off, both methods go straight to the list: the size and `get(position)` exactly as now. The default path keeps its current behaviour and cost. The fragment constructs the adapter, sets the list, the selection map and the callback, and never touches the new option, so its list stays exactly as it is.

The visibility rule is one private predicate. An entry is visible if the filter is off, or if its id equals `TYPE_ITEM_BACK`, or if `isAppInstalled()` is true. Back rows have to stay, because they are the user's way out of the folder. Checking the id first also means a back row's install flag never matters.

The position helper is public because an owner that receives a position from some other source needs the same mapping the adapter uses. With the filter off it is simply `get(position)`. If the position is out of range under the filter, it throws `IndexOutOfBoundsException` with the position and the visible size. That matches what `ArrayList.get` already does for a bad position today, so callers see the same kind of failure.

The setter calls `notifyDataSetChanged` only when the value actually changes, so setting the same value again costs no rebind. Which rows appear changes as a whole, so a full refresh is the honest notification. Working out per-item removals would mean diffing against a previous state that I deliberately do not keep.

Clicks need no change. The header comment says binding stores each row's FileInfo in the item view's tag and the single click handler reads that tag. Going back, opening the store page and reporting a selection therefore all work on the bound entry, not on the index. Shifted positions cannot send the wrong entry to the callback.

The selection map is a deliberate edge case. The filter only changes what is shown. If the user selects something and then turns the filter on, the map keeps every entry it had; the filter removes nothing from it. Hidden entries that are uninstalled apps have no checkbox anyway, so in practice the filter hides no checkbox the user could have checked. I keep the map untouched rather than pruning it, because the owner shares that map, and for the fragment it is its own `mFilesListMap`.

A worked example: take a list of a back row (id 300), installed app A, uninstalled app B and installed app C. Today `getItemCount` returns 4, position 2 binds B with the install button showing, and position 3 binds C. With the filter on, `getItemCount` returns 3, position 2 binds C with its checkbox, position 3 throws, and the hidden count is 1. With the filter switched back off, the count is 4 again, position 2 is B again, and the hidden count is 0.

Two comments need to match. The class header should say the filter exists and that it never changes the owner's list or the selection map. The bind comment about the install button should say that with the filter on, uninstalled apps never reach that branch, so the button stays hidden. Without that note, a reader might think the button logic and the filter conflict. The comments about back rows and about setting every view explicitly stay true, because binding itself is unchanged apart from where the entry comes from.

A test should pin down several things. With the filter off, count and item lookup equal the list's size and `get(position)`. With it on, back rows and installed apps stay in their original order and uninstalled apps are skipped. The hidden count is the difference between the two counts. Toggling the filter never changes the list or the selection map. A list that holds only uninstalled apps gives a count of 0 under the filter, and so does the empty initial list.

@@ -5,7 +5,8 @@
  * held by reference. Binding stores each row's FileInfo in the item view's tag. One click handler
  * reads that tag to decide between going back, opening the app's store page, or reporting a
  * selection. Installed apps get their icon from AppsIconsLoader by package name; the others get a
- * tinted shopping-bag icon.
+ * tinted shopping-bag icon. An optional filter lists only back rows and installed apps; it changes
+ * which entries are shown, never the owner's list or the selection map.
  */
 package com.obrono.Adapter;
 
@@ -59,6 +60,11 @@
      * must be set before any app row binds.
      */
     private HashMap<String, FileInfo> mSelectionList;
+    /**
+     * When true, app rows whose app is not installed are left out of the list. Back rows are
+     * always shown. Off by default, so every entry is listed.
+     */
+    private boolean mShowInstalledOnly = false;
 
 
 
@@ -86,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Shows only back rows and apps that are installed on this device, or every entry again when
+     * false. The entries themselves and the selection map are left untouched.
+     */
+    public AppsDataRestoreAdapter setShowInstalledOnly(boolean showInstalledOnly) {
+        if (this.mShowInstalledOnly != showInstalledOnly) {
+            this.mShowInstalledOnly = showInstalledOnly;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowInstalledOnly() {
+        return mShowInstalledOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View mView = mInflater.inflate(R.layout.adapter_my_cloud_apps, parent, false);
@@ -94,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FileInfo fileInfo = mAppsFilesList.get(position);
+        FileInfo fileInfo = getVisibleItem(position);
         // Back rows hide the app icon, checkbox and install button, and show a circle in the
         // primary colour. Every view they touch is set explicitly because holders are reused
         // between back rows and app rows.
@@ -114,7 +136,8 @@
             // Stores the entry under the same tag key setTagFileInfo uses, so onClick can read it.
             holder.itemView.setTag(R.string.item, fileInfo);
             // The install button shows only for apps that are not installed, while the checkbox
-            // below shows only for installed ones.
+            // below shows only for installed ones. With the installed-only filter on, apps that are
+            // not installed never reach this point, so the button stays hidden.
             holder.mBtnInstallApp.setVisibility(fileInfo.isAppInstalled() ? View.GONE : View.VISIBLE);
             boolean isSelected = mSelectionList.containsKey(fileInfo.getFilePathBase64());
             String sizeLabel = GSUtilities.formatSize(fileInfo.getFileSize());
@@ -131,7 +154,50 @@
 
     @Override
     public int getItemCount() {
-        return mAppsFilesList.size();
+        if (!mShowInstalledOnly) {
+            return mAppsFilesList.size();
+        }
+        int count = 0;
+        for (FileInfo fileInfo : mAppsFilesList) {
+            if (isVisible(fileInfo)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of entries the filter currently hides; 0 when the filter is off.
+     */
+    public int getHiddenItemCount() {
+        return mAppsFilesList.size() - getItemCount();
+    }
+
+    /**
+     * Whether an entry is listed under the current filter. Back rows always are.
+     */
+    private boolean isVisible(FileInfo fileInfo) {
+        return !mShowInstalledOnly || fileInfo.getId() == TYPE_ITEM_BACK || fileInfo.isAppInstalled();
+    }
+
+    /**
+     * Maps an adapter position to the entry shown there, skipping entries the filter hides. With
+     * the filter off this is the entry at the same index in the list.
+     */
+    public FileInfo getVisibleItem(int position) {
+        if (!mShowInstalledOnly) {
+            return mAppsFilesList.get(position);
+        }
+        int visibleIndex = 0;
+        for (FileInfo fileInfo : mAppsFilesList) {
+            if (isVisible(fileInfo)) {
+                if (visibleIndex == position) {
+                    return fileInfo;
+                }
+                visibleIndex++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + visibleIndex);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
